The exchange screen always starts on the phone-credit tab. If the user is on the second exchange tab and the fragment is rebuilt (rotation, process restore, or its view being recreated inside the main screen), they are thrown back to the first tab. Nothing outside the fragment can open it on a chosen tab or switch tabs later. The tab highlight also only follows taps, not the pager itself.

The screen should:
- remember the tab it was showing across recreation;
- let code that creates or holds the fragment choose the tab;
- keep the highlight matched to whichever page the pager shows.

Today the starting tab is fixed. `assignViews` calls `noScrollViewPager.setCurrentItem(TAB_1)` and ends with `selectTab(TAB_1)`. It runs every time `initView` builds the view, so every rebuild lands on page 0. `initView` does receive `savedInstanceState`, but ignores it, and the fragment never writes anything into its saved state.

Take a user who has tapped `tvTab2` and then rotates the device. The activity is recreated and the fragment comes back. `initView` runs again and `selectTab(TAB_1)` highlights the phone-credit tab and moves the pager to page 0. That loses the user's place.

The same happens without any configuration change. The main screen adds this fragment to a list, probably to feed its own pager. A pager can drop and rebuild a page's view while the fragment instance lives on. Even then the field state is never consulted, because there is no field holding the tab at all.

The second gap is control from outside. The only way to change tabs is a tap, handled through `onClick` into the private `selectTab`. The main screen creates the fragment with a plain `new ParentExchangeFragment()` and cannot ask for the exchange page directly. It also cannot switch to it later, for example after a deep link. `TAB_1` and `TAB_2` are already public constants, and their comment ties them to the pager positions. That makes them the natural vocabulary for such a request.

The third weakness is the empty `onPageSelected`. Its own doc comment admits the highlight does not update for page changes that bypass `selectTab`. Swiping is disabled on this pager, but there are still ways the page can move without `selectTab`. A pager can restore its own position, and any future programmatic `setCurrentItem` would do it too. The indicator would then show one tab while the other page is on screen.

I will keep the shown tab in one int field, `currentTab`, starting at `TAB_1`. On a fresh instance, the starting tab is resolved in priority order:
- a value saved in `savedInstanceState` under a private key;
- whatever `currentTab` already holds, which covers a view rebuilt on a living instance and any request that arrived early;
- a tab passed in the arguments;
- `TAB_1` as the fallback.

`onSaveInstanceState` writes `currentTab`, so the restore path works.

For choosing the tab at creation I add a static `newInstance(int)` that puts the tab into the arguments bundle. The alternative, a setter called right after construction, does not survive recreation, because the framework rebuilds fragments with the empty constructor. The arguments bundle does survive. `new ParentExchangeFragment()` keeps working unchanged: with no arguments and no saved state, resolution falls to `TAB_1`, exactly as today.

The arguments must only win once. After the user has moved to another tab, a view rebuilt with no saved state must keep the user's tab, not return to the creation-time one. A boolean `initialTabResolved` records that the arguments have been used. A public `switchToTab` call also sets it, so an explicit request is never overridden by the arguments.

For switching later, I add a public `switchToTab(int)`. It ignores values other than `TAB_1` and `TAB_2`. If the view is not built yet (pager field still null, or `getView()` null), it only stores the tab, and `assignViews` picks it up. Otherwise it goes through `selectTab`. I also expose `getCurrentTab()` so callers can ask what is shown without reaching into views.

Rejecting unknown tabs up front matters because the existing `selectTab` comment says an unmatched position leaves both tabs unhighlighted but still moves the pager. That is harmless for a private method that only receives the two constants. It is not acceptable behind a public entry point. The arguments path uses the same validity check and falls back to `TAB_1`.

Next I split `selectTab`. The indicator work (clearing both `setSelected` flags, resetting both lines to "#D5D5D5", then highlighting one) moves into `updateTabIndicators`. `selectTab` now records `currentTab`, calls `updateTabIndicators` and then `setCurrentItem(position, false)`. `onPageSelected` records the page and calls the same `updateTabIndicators`.

Why not drive the highlight only from `onPageSelected`? Because `setCurrentItem` to the page already shown does not fire that callback. On first build, the pager sits on page 0 and we select `TAB_1`, so no callback arrives and no tab would be highlighted. Redrawing in both places is idempotent, so the double call when the page really changes costs nothing. The comment about unmatched positions moves with the indicator code. It now says only that such a position leaves both unhighlighted, since that method no longer touches the pager.

In `assignViews`, the plain `setCurrentItem(TAB_1)` goes away. `selectTab(currentTab)` already moves the pager, without animation, to the right page. A smooth scroll to the restored page on screen creation would look odd anyway. I keep registering the listener before that call, so the first `onPageSelected` from any later change is caught. The file's header comment and the `onPageSelected` doc both describe the old "highlight only through selectTab" behaviour. I rewrite them to describe the resolution order and the pager-driven highlight.

Two examples show the difference. First, a user on `TAB_2` rotates the device. Today the rebuilt screen shows page 0 with `tvTab1` selected and `lineTab1` blue. Afterwards, `onSaveInstanceState` stores 1, `resolveInitialTab` reads 1, and `selectTab(1)` shows `ExchangeFragment` with `tvTab2` selected and `lineTab2` blue.

Second, `newInstance(TAB_2)` opens on the exchange page. The user then taps `tvTab1`, and the main screen's pager rebuilds the view with no saved state. `initialTabResolved` is already true and `currentTab` is 0, so the screen stays on the phone-credit tab rather than jumping back to 1. `newInstance(5)` resolves to `TAB_1`, and `switchToTab(5)` does nothing.

One more edge case: `switchToTab` called on a live view after `onDestroyView` but before a rebuild. The `getView()` check should make it store the tab only, assuming `BaseFragment` returns the inflated root from `onCreateView`, which is probably the case but still has to be checked. Even if that check passed, `selectTab` sets `currentTab` first, so the next `assignViews` still picks up the request.

Tests should pin down several things:
- saved state round-trips the tab;
- an argument tab is honoured on first build and ignored after the user changes tabs;
- invalid tabs fall back to, or leave, the current tab;
- an early `switchToTab` survives until the view is built;
- calling `setCurrentItem` on the pager directly moves the highlight with it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two exchange pages behind a pair of tabs: the phone-credit page at TAB_1 and
  * ExchangeFragment at TAB_2. assignViews builds both fragments, puts them in a pager backed by the
- * child fragment manager, and selects the first tab. After that, taps on either tab label go
- * through selectTab, which redraws both indicators and switches the page. The registered
- * page-change callbacks are empty, so the tab highlight changes only through selectTab.
+ * child fragment manager, and selects the starting tab: the one saved before the fragment was
+ * recreated, else the one this instance last showed or was asked for, else the one passed to
+ * newInstance, else TAB_1. After that, taps on either tab label and calls to switchToTab go
+ * through selectTab, which redraws both indicators and switches the page. onPageSelected redraws
+ * them too, so the highlight follows the pager whatever moved it.
  */
 package cn.norrezo.view.business.main.fragment.exchange;
 
@@ -33,6 +35,14 @@
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab shown now, or the one to show once the view is built. */
+    private int currentTab = TAB_1;
+    /** Set once the tab from the arguments has been used or overridden by switchToTab. */
+    private boolean initialTabResolved;
+
     private View rootView;
 
     private TextView tvTab1, tvTab2;
@@ -40,11 +50,39 @@
 
     private NoScrollViewPager noScrollViewPager;
 
+    /**
+     * Creates the fragment with the given tab shown when it first appears. A value other than
+     * TAB_1 or TAB_2 falls back to TAB_1.
+     */
+    public static ParentExchangeFragment newInstance(int initialTab) {
+        ParentExchangeFragment fragment = new ParentExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
+        currentTab = resolveInitialTab(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_parent_exchange, null);
         assignViews(rootView);
         return rootView;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (!initialTabResolved && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, tab);
+        }
+        initialTabResolved = true;
+        return isValidTab(tab) ? tab : TAB_1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_1 || tab == TAB_2;
     }
 
     private void assignViews(View rootView) {
@@ -67,22 +105,30 @@
         // user switches tabs.
         noScrollViewPager.setOffscreenPageLimit(fragments.size());
 
-        noScrollViewPager.setCurrentItem(TAB_1);
         noScrollViewPager.addOnPageChangeListener(this);
 
         tvTab1.setOnClickListener(this);
         tvTab2.setOnClickListener(this);
 
-        selectTab(TAB_1);
+        // selectTab moves the pager without animation, so the starting page shows at once.
+        selectTab(currentTab);
     }
 
     private void selectTab(int position) {
+        currentTab = position;
+        // The redraw is needed here as well, because moving to the page already shown does not
+        // call onPageSelected.
+        updateTabIndicators(position);
+        // Passing false turns off the scroll animation, so the page changes at once.
+        noScrollViewPager.setCurrentItem(position, false);
+    }
+
+    private void updateTabIndicators(int position) {
         // 清除掉所有的选中状态
         tvTab1.setSelected(false);
         tvTab2.setSelected(false);
         // Both lines are reset to the fixed unselected colour first, so at most one tab ends up
-        // highlighted. A position matching neither case leaves both tabs unhighlighted but still
-        // moves the pager.
+        // highlighted. A position matching neither case leaves both tabs unhighlighted.
         lineTab1.setBackgroundColor(Color.parseColor("#D5D5D5"));
         lineTab2.setBackgroundColor(Color.parseColor("#D5D5D5"));
         switch (position) {
@@ -97,8 +143,6 @@
             default:
                 break;
         }
-        // Passing false turns off the scroll animation, so the page changes at once.
-        noScrollViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -107,17 +151,47 @@
     }
 
     /**
-     * This method is empty, so a page change that does not come through selectTab does not update
-     * the tab highlight.
+     * Keeps the highlight and the remembered tab in step with the pager, including page changes
+     * that do not come through selectTab.
      */
     @Override
     public void onPageSelected(int i) {
-
+        currentTab = i;
+        updateTabIndicators(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Shows the given tab. Before the view is built the request is kept and applied when it is.
+     * Values other than TAB_1 and TAB_2 are ignored.
+     */
+    public void switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        initialTabResolved = true;
+        if (noScrollViewPager == null || getView() == null) {
+            currentTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab shown now, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
